When the user types quickly on the search screen, every keystroke starts its own search and nothing stops an older reply from arriving after a newer one. The list then shows results for a keyword the user has already moved past. A pending search can also overwrite the recent-searches list, or the offline message, after the user has left that query. A blank or whitespace-only keyword is sent to the server as a real query. The screen should only ever show the answer to the latest request, and a cleared query should bring back the recent-searches list.

The presenter has two loaders, getRecently and getSearch. Each one checks connectivity, builds a SearchAPI service, enqueues a Retrofit call and passes the outcome to the view. Neither keeps any record of the call it started. Every callback reaches the view without condition: onResponse hands over the list on status "200" and calls onSearchFailed otherwise, and onFailure always calls onSearchFailed. So the view gets whatever reply arrives last, not the reply to the last request.

On a search screen that is a real gap. getSearch takes a keyword and is probably called as the text changes. Suppose the user types "ca" and then "cat". Two calls are in flight. If the "cat" reply comes back first and the "ca" reply second, the current code calls onSearchSuccess with the "cat" results and then again with the "ca" results. The screen ends up showing matches for "ca" while the box says "cat". The same thing happens across loaders. If a search is pending and the user clears the box so getRecently runs, the late search reply can replace the recent list. If getRecently finds no connection and calls onInternetFailed, a search reply that was already on its way can still land afterwards.

What I want is a "latest request wins" rule shared by both loaders. I will keep an int generation counter, mRequestId, and one slot, mPendingCall, typed as Call<?> so it can hold either response type. A small private helper, nextRequest, cancels whatever sits in mPendingCall and clears the slot, then returns the incremented counter. Each loader captures that number in a final local before it enqueues. Each callback first checks isCurrent(requestId) and returns at once if a newer load has started. If the check passes, the callback clears mPendingCall and carries on exactly as today.

I could cancel the previous call and do nothing else, and that does help. Cancelling alone is not enough, though. A reply that has already been read can still have its callback posted. More importantly, Retrofit reports a cancelled call through onFailure, and the present onFailure bodies would then call onSearchFailed. Every keystroke would flash a failure state for the query it replaced. The generation check deals with both problems: a cancelled call's onFailure carries a stale requestId and is dropped quietly. I could also compare the keyword a reply was made for with the newest keyword. That would not cover the case where getRecently follows a search, and a plain counter is simpler, so the counter it is. Cancelling is still worth doing because it saves the network work for answers nobody will look at.

Threading is simple here. The file's own header comment says Retrofit runs these callbacks on the main thread. The loaders are probably called from the activity's UI code, so they run on the main thread too. All reads and writes of mRequestId and mPendingCall therefore happen on one thread, and I need neither volatile nor synchronisation. The counter is an int that only ever goes up. It would take billions of loads in one screen before it wrapped, so that is not a concern.

In getRecently, nextRequest is called right after onSearchPreProcess and before the connectivity check. That order matters for the offline path. Today, going offline and calling getRecently gives onInternetFailed, but an earlier search can still come back and overwrite it. With the generation bumped first, that earlier call is cancelled and any late callback from it is ignored, so onInternetFailed stays on screen. getSearch works the same way: a new search started while offline also invalidates whatever was pending. The existing comment about the spinner being shown even without a connection remains true and stays as it is.

The blank keyword is the second half of the same aim: what the screen shows should match what the box holds. Today getSearch sends a possibly empty or whitespace string, for example " ", straight to service.search. Whatever the server returns then replaces the list. With the change, a keyword that is null or empty after trim makes getSearch call getRecently and return. The user then sees the recent-searches list with its header row, and getRecently, through nextRequest, also cancels any search still in flight. Non-blank keywords are still sent exactly as given. I am not trimming them before the request, because what the server accepts is not this presenter's decision.

One visible difference for the view: getSearch with a blank keyword now leads to onSearchPreProcess followed by onSearchRecentlySuccess, onSearchFailed or onInternetFailed, all through the recently path, where today it led to onSearchSuccess, onSearchFailed or onInternetFailed. A second difference is that a superseded request no longer produces any view call, including onSearchFailed. The sole caller builds the presenter as new SearchPresenterImp(this, this), and the constructor and every public method keep their signatures, so nothing outside needs to change. The SearchView interface gains nothing either.

Taking the two examples with values. First, getSearch("ca") then getSearch("cat"). The first call gets requestId 1 and its call is stored. The second cancels that call and gets requestId 2. Any later onResponse or onFailure for "ca" sees 1 against a current 2 and returns, and only the "cat" reply reaches onSearchSuccess. Today both replies reach the view in whatever order they arrive. Second, getSearch("  "). Today it enqueues search("  ") and shows whatever comes back. With the change it calls getRecently, so the view gets the spinner and then the recent list, starting with its id 0 header entry.

The file's header comment describes the shared pattern of the two loaders. It is still accurate as far as it goes, but it should also mention the latest-request rule and the blank-keyword fallback so a reader is not surprised by the early returns. I will extend it, and add short comments on the new fields and helpers in the same style as the existing ones.

A test should pin down the following. Two overlapping getSearch calls whose replies are delivered in reverse order produce a single onSearchSuccess, carrying the second keyword's data. A cancelled call's onFailure produces no onSearchFailed. A search that replies after getRecently does not replace the recent list. getSearch with "", "   " and null all go down the recently path and never call service.search. The ordinary single-request paths should still give exactly the same view calls as today.

@@ -4,6 +4,9 @@
  * connection the view gets onInternetFailed, otherwise the request is queued and its reply counts
  * as success only when the body's status is "200". Retrofit on Android runs these callbacks on the
  * main thread, so the view methods touch widgets there.
+ * Only the latest load may reach the view: starting a load cancels the one still in flight, and a
+ * reply that belongs to an older load is dropped. A blank keyword shows the recent list instead of
+ * querying the server.
  */
 package com.nordatec.tamara.ui.search;
 
@@ -28,6 +31,10 @@
 public class SearchPresenterImp implements SearchPresenter {
     private SearchView mSearchView;
     private Activity mActivity;
+    // Generation of the newest load; callbacks compare their own number against it before they
+    // touch the view. Only read and written on the main thread.
+    private int mRequestId = 0;
+    private Call<?> mPendingCall;
 
     /**
      * Wires the view up as soon as the presenter exists, so the toolbar and add action are set
@@ -50,16 +57,40 @@
         mSearchView.onSearchPreProcess();
     }
 
+    /**
+     * Starts a new load generation: cancels whatever call is still in flight and returns the
+     * number the new load's callbacks must still match when their reply arrives.
+     */
+    private int nextRequest() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        return ++mRequestId;
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId;
+    }
+
     @Override
     public void getRecently() {
         // The spinner is shown even without a connection; onInternetFailed then hides it.
         mSearchView.onSearchPreProcess();
+        // Bumped before the connection check so a pending search cannot overwrite the offline
+        // state either.
+        final int requestId = nextRequest();
         if (Utils.haveNetworkConnection(mActivity)) {
             SearchAPI service = Retrofit.setup().create(SearchAPI.class);
             Call<SearchRecentlyResponse> call = service.recently();
+            mPendingCall = call;
             call.enqueue(new Callback<SearchRecentlyResponse>() {
                 @Override
                 public void onResponse(Call<SearchRecentlyResponse> call, Response<SearchRecentlyResponse> response) {
+                    if (!isCurrent(requestId)) {
+                        return;
+                    }
+                    mPendingCall = null;
                     // A missing body becomes the empty status, so it takes the failure branch
                     // instead of throwing.
                     String response_code = response.body() != null ? response.body().getStatus() : "";
@@ -78,6 +109,11 @@
 
                 @Override
                 public void onFailure(Call<SearchRecentlyResponse> call, Throwable t) {
+                    // Cancelled calls end up here too; they belong to an older load and stay silent.
+                    if (!isCurrent(requestId)) {
+                        return;
+                    }
+                    mPendingCall = null;
                     mSearchView.onSearchFailed();
                 }
             });
@@ -88,12 +124,24 @@
 
     @Override
     public void getSearch(final String keyword) {
+        // A blank keyword has nothing to match, so the screen falls back to the recent-searches
+        // list instead of asking the server.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            getRecently();
+            return;
+        }
+        final int requestId = nextRequest();
         if (Utils.haveNetworkConnection(mActivity)) {
             SearchAPI service = Retrofit.setup().create(SearchAPI.class);
             Call<SearchResponse> call = service.search(keyword);
+            mPendingCall = call;
             call.enqueue(new Callback<SearchResponse>() {
                 @Override
                 public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                    if (!isCurrent(requestId)) {
+                        return;
+                    }
+                    mPendingCall = null;
                     String response_code = response.body() != null ? response.body().getStatus() : "";
 
                     if (response_code.equals("200")) {
@@ -106,6 +154,10 @@
 
                 @Override
                 public void onFailure(Call<SearchResponse> call, Throwable t) {
+                    if (!isCurrent(requestId)) {
+                        return;
+                    }
+                    mPendingCall = null;
                     mSearchView.onSearchFailed();
                 }
             });
